In the song and dance request list, a row looks exactly the same after its song has been requested, so a user cannot tell what is already picked and can easily request it twice. The screen that owns the list should be able to mark a song as requested, using the id it gets from the clicked button. A marked row should show its button disabled and labelled 已点, in both modes. Marks should survive loading a new list of songs, and be removable one at a time or all together. Screens that mark nothing should see no difference.

Each row's button gets its label from the mode, its tag from song.getId() and its click handler from the shared listener. Nothing in that sequence depends on whether the song has been asked for before. After a tap the listener learns the id, but the adapter has nowhere to record the outcome, so the row is drawn the same way again and the button stays as inviting as it was.

The listener cannot fix this well from outside. It could disable the clicked view directly, but rows are recycled, so that same button would later turn up under another song, still disabled, while the requested song could reappear in a fresh row with an active button. The state has to belong to the song and be applied whenever a row is bound, which makes the adapter the right owner.

I key the marks on the song id rather than on the position. Positions stop meaning anything once setSongs supplies a different list, whereas the id is already what the button tag carries to the listener. SongRequestDialog passes itself as the listener and hands over its songs through setSongs, so it would have the tag at hand in its click handling. A set of Object lets that tag be passed straight back without a cast. The cost is that equality is strict: if the tag is an Integer 7, marking with a Long 7 matches nothing, so the comment tells callers to pass the tag itself.

I do not mark the song automatically on click. The adapter only knows that a button was pressed; whether the request was accepted is probably decided later by the owner of the list, and a failed request must leave the button usable. So the owner calls setRequested with true once it is satisfied, and with false to take the mark back. clearRequested drops every mark, for instance when a new round of requests begins.

Take a song mode list where songs 7 and 8 both appear and 7 has just been requested. Today both buttons read 点歌 and both accept another tap. With the new binding, after setRequested is called with the tag of song 7, that row reads 已点 and its button is disabled, while song 8 still reads 点歌 and is enabled. If the row view that showed 7 is then reused for 8, the mode label is written first, the id is not in the set, and setEnabled receives true, so nothing leaks across.

That last point is the main trap. Calling setEnabled only for requested songs would work until the first scroll, so the enabled state is written on every bind. The label needs no such care, because the mode branch writes it each time and the requested label only overrides it afterwards. The tag and listener are still set on every row, marked or not, so an owner that reads them finds what it finds now.

A mark must show at once, so changing one calls notifyDataSetChanged, but only when the set really changes: marking the same song twice, or clearing when nothing is marked, triggers no redraw. setSongs keeps its present contract and leaves the marks alone, which means a song that returns in a later list is still shown as requested. With an empty set every row takes its mode label and an enabled button, so a screen that never marks anything keeps its present look, assuming the row layout does not itself start the button disabled, which I would check.

A test should bind a marked row in each mode and check the label, the disabled state and the unchanged tag. It should then pass that same view back as convertView for an unmarked song and expect the mode label and an enabled button. Further cases are unmarking, clearing, a mark surviving a second setSongs, and an observer that is notified once when the same id is marked twice.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. A flag fixed at construction chooses dance mode, which shows
  * the name in the author view in gray with a dance button label, or song mode, which shows name
  * and author with a song button label. setSongs must run before display because getCount uses the
- * size cached there.
+ * size cached there. In either mode a song the caller has marked as requested shows a disabled
+ * button with a requested label instead.
  */
 package com.alsania.adapter;
 
@@ -20,6 +21,8 @@
 import com.bradavio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SongClickAdapter extends BaseAdapter {
 	private int count = 0;
@@ -30,12 +33,40 @@
 	 * Set once in the constructor, so the whole list uses one mode.
 	 */
 	private boolean isDancing;
+	/**
+	 * Ids of the songs marked as requested, in the same form as the button tags.
+	 */
+	private final Set<Object> requestedIds = new HashSet<>();
 
 	public SongClickAdapter(View.OnClickListener listener, Context context,
 			boolean t) {
 		this.clickListener = listener;
 		this.c = context;
 		this.isDancing = t;
+	}
+
+	/**
+	 * Marks a song as requested, or takes the mark back, and redraws the list if that changes
+	 * anything. Marks are kept when setSongs supplies another list.
+	 *
+	 * @param songId    the tag of the clicked button, passed on as it is
+	 * @param requested true to mark the song, false to make it available again
+	 */
+	public void setRequested(Object songId, boolean requested) {
+		boolean changed = requested ? requestedIds.add(songId) : requestedIds.remove(songId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every song available again.
+	 */
+	public void clearRequested() {
+		if (!requestedIds.isEmpty()) {
+			requestedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setSongs(ArrayList<Song> songs) {
@@ -87,7 +118,14 @@
 			holder.clickButton.setText("点歌");
 		}
 		// The button tag carries getId() so the shared listener can tell which song was picked.
-		holder.clickButton.setTag(song.getId());
+		Object songId = song.getId();
+		holder.clickButton.setTag(songId);
+		boolean requested = requestedIds.contains(songId);
+		if (requested) {
+			holder.clickButton.setText("已点");
+		}
+		// Written on every bind, because a recycled row may still be disabled for another song.
+		holder.clickButton.setEnabled(!requested);
 		holder.clickButton.setOnClickListener(clickListener);
 
 		return myView;
